The gift overlay trusts that a row's exit animation ends before anything else touches that row, and nothing guarantees it. Until the animation ends, a fading row still counts as live. A matching gift can be merged into it and then vanish with it. The next tick can pick the same row again. The row is removed by a position captured earlier, which can hit the wrong row or fail if release emptied the container meanwhile. Every leaving row must be removed exactly once, with no gift lost and no crash.

Today a row leaves in two steps. The expiry scan in the timer tick walks the first `count` children and picks the first whose GiftInfo has gone 3000 ms without a refresh. It calls `removeGiftAt(i)` and breaks. `removeGiftAt` then puts a listener on the one shared `exitAnimation` and starts it on the view. When the animation ends, a posted runnable calls `container.removeViewAt(index)` with the index captured at the start. Between those two moments the row is an ordinary child of the container. Nothing marks it as leaving.

That is fine only if the exit animation always finishes before anything else happens to the container. Nothing ties the length of `R.anim.lp_gift_out` to `TICK_INTERVAL_MS`, which is 1500. If the animation runs past one tick, the next expiry scan sees the same row. It is still expired, so it is chosen again. `removeGiftAt` then swaps the listener on the shared Animation and restarts it, so the first removal's callback is lost or goes to the wrong listener. When two different rows are fading at once, they share one Animation object and one listener. The row whose listener was replaced never gets its own removal, and the other index can be removed twice.

Merging has the same blind spot. `findGiftView` returns any child whose tag matches the sender id and gift id, including a row that is fading out. Say a row holds count 3 for sender s and gift g and is still fading when a tick dequeues another gift from s with count 2. `showGift` sets that row to 5 and may restart its bump chain, and then the row disappears. The viewer never sees the extra gifts. Under the new behaviour the fading row is skipped, so the gift gets a fresh row showing count 2 while the old row finishes leaving.

The last problem does not depend on animation length. `release()` calls `container.removeAllViews()` while a row may still be animating out. A removed view that is still animating is probably kept as a disappearing child until its animation ends, so its end callback can still arrive. Then the posted runnable runs `removeViewAt(index)` on an empty container and would throw IndexOutOfBoundsException. The old bounds check does not help, because it runs in `removeGiftAt` before the animation starts, not in the deferred runnable.

All of these come from one cause. A leaving row is identified only by its position, through a single animation instance, and carries no state that says it is already on its way out. So I will give leaving rows an explicit identity. The manager keeps a list of views whose exit has started. It uses that list in three places: merging skips those views, the expiry scan skips them, and a request to remove a view that is already leaving is ignored. The deferred removal removes the view itself with `container.removeView(v)`, not whatever sits at a remembered index.

The code itself suggests two other fixes. One is to re-check the index inside the posted runnable. That would stop the crash after release, but it would still remove the wrong row whenever positions shift, and it does nothing about merges into fading rows. The other is to clear the shared animation's listener, or cancel the running animation, before reusing it. That only swaps one lost callback for another. Loading a fresh Animation with `AnimationUtils.loadAnimation` for each removal costs very little, since removals happen at most once per tick. It also gives every leaving row its own listener and its own end callback. So the shared `exitAnimation` field goes away, and with it the load in the constructor and the `exitAnimation = null` line in `release()`. The local animation must be final because the Runnable that starts it on the view uses it.

I rename `removeGiftAt(int)` to `removeGiftView(View)`. It is private and only the tick calls it, so no caller outside is affected. The method first checks that the view's parent is still the container and that it is not already in the leaving list. This replaces the old index bounds check, which meant the same thing: ignore a request that no longer makes sense. It then adds the view to the list and starts the animation through `runOnUiThread` as before. In the posted end-of-animation runnable, it drops the view from the list, removes it by reference, and runs the same idle check that cancels the timer when the queue and container are both empty.

For the expiry scan I keep the rule of at most one removal per tick and the first-found-wins order. Only leaving rows are skipped. The `count` taken at the start of the tick still bounds the loop, and `getChildAt(i)` stays valid for that whole loop. Removals only happen in later posted runnables, and a row added earlier in the same tick sits past `count`. Take rows A and B, both expired, with A fading longer than one tick. The old code picks A again on the next tick. The new code skips A and starts B, and each row is later removed by reference, so A and B both leave exactly once.

One choice I leave alone on purpose is the capacity check. `count < MAX_VISIBLE_GIFTS` still uses `container.getChildCount()`, so a fading row keeps its slot until it is really gone. If I counted only live rows, the container could briefly hold four children, which breaks the class's promise of at most three rows. A queued gift waits until the fading row is gone, which is the current behaviour anyway.

`release()` has to clear the leaving list as well as the pending queue. A late end callback for a row from before the release then finds an empty list and an empty container. `leavingViews.remove(v)` and `container.removeView(v)` both do nothing, and the idle check sees `timer == null`. That callback path never touches `context`, which `release()` sets to null, so nothing there can throw.

Several comments become false and need mending: the class header's description of the expiry scan, the field comment that describes the shared Animation, the comments in `findGiftView` and around the scan loop, and the javadoc of the removal method. The `release()` javadoc should say that rows still fading are dropped too.

Callers do not change. `ChatRoomActivity` and `ChattingFragment` only construct the manager, call `setContainer`, `enqueueGift` and `release`, and all of those keep their signatures and return values. The constructor no longer loads the animation. Since the old load happened eagerly, a bad resource will now fail at the first removal rather than at construction. The behaviour that users can see is otherwise the same whenever the animation is shorter than a tick.

A test should pin down several behaviours. Expired rows should each leave exactly once even if the exit animation runs past the next tick. A gift whose sender id and gift id match a fading row should get its own new row and keep its own count. Calling `release()` while a row is still animating should not throw when that animation ends. The timer should still stop once the last row is gone and the queue is empty.

@@ -2,10 +2,11 @@
  * Queues incoming gifts and shows them as rows of LPGiftView inside a vertical LinearLayout, with
  * at most three rows at a time. enqueueGift adds a gift to pendingGifts and starts a repeating
  * Timer once a container and a context are set. Each tick runs on the UI thread: it moves the head
- * of the queue onto the screen when there is room, then removes the first row whose GiftInfo has
- * not been refreshed for 3000 ms. A gift whose sender id and gift id match a visible row is merged
- * into that row by adding to its count. The context must be an Activity, because it is cast to
- * one.
+ * of the queue onto the screen when there is room, then starts the exit of the first row that is
+ * not already leaving and whose GiftInfo has not been refreshed for 3000 ms. A leaving row stays
+ * in the container until its own exit animation ends and is then removed by reference. A gift
+ * whose sender id and gift id match a visible row that is not leaving is merged into that row by
+ * adding to its count. The context must be an Activity, because it is cast to one.
  */
 package com.pelroza.avchat.gift;
 
@@ -27,10 +28,11 @@
 public class GiftAnimationManger {
 
     /**
-     * A single Animation instance is shared by every removal, and each removeGiftAt call replaces
-     * its listener before starting it.
-     */
-    private Animation exitAnimation;
+     * Rows whose exit animation has started. They stay in the container, and keep their slot,
+     * until the animation ends, but they no longer take merges and are skipped by the expiry
+     * scan, so a slow exit is never restarted or reused.
+     */
+    private ArrayList<View> leavingViews = new ArrayList<View>();
     private LinearLayout container;
     private Context context;
     private ArrayList<GiftInfo> pendingGifts = new ArrayList<GiftInfo>();
@@ -54,7 +56,6 @@
 
     public GiftAnimationManger(Context context) {
         this.context = context;
-        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.lp_gift_out);
     }
 
     public static void init(Context context) {
@@ -81,12 +82,18 @@
      */
     private View findGiftView(GiftInfo message) {
         // Every child's tag must be a GiftInfo. A row matches only when both sender id and gift id
-        // are equal, so the same gift from another sender gets its own row.
+        // are equal, so the same gift from another sender gets its own row. Rows that are already
+        // leaving are skipped: a gift merged into them would vanish with them, so it gets a fresh
+        // row instead.
         for (int i = 0; i < container.getChildCount(); i++) {
-            GiftInfo giftInfo = (GiftInfo) container.getChildAt(i).getTag();
+            View child = container.getChildAt(i);
+            if (leavingViews.contains(child)) {
+                continue;
+            }
+            GiftInfo giftInfo = (GiftInfo) child.getTag();
             if (giftInfo.getSenderId().equals(message.getSenderId())
                     && giftInfo.getGiftId().equals(message.getGiftId())) {
-                return container.getChildAt(i);
+                return child;
             }
         }
 
@@ -153,7 +160,8 @@
                     @Override
                     public void run() {
                 // The count is taken before a new row is added, so the expiry scan below walks
-                // only the rows present at the start of the tick.
+                // only the rows present at the start of the tick. Leaving rows still count here,
+                // so the container never holds more than MAX_VISIBLE_GIFTS children.
                 int count = container.getChildCount();
                 if (count < MAX_VISIBLE_GIFTS && pendingGifts.size() > 0) {
 
@@ -175,13 +183,18 @@
                     });
                 }
 
-                // The break removes at most one expired row per tick. For example, three expired
-                // rows leave over three ticks, 1500 ms apart.
+                // The break starts the exit of at most one expired row per tick. For example,
+                // three expired rows leave over three ticks, 1500 ms apart. Rows already leaving
+                // are skipped, so an exit animation longer than a tick is not picked again.
                 for (int i = 0; i < count; i++) {
-                    GiftInfo message = (GiftInfo) container.getChildAt(i).getTag();
+                    View child = container.getChildAt(i);
+                    if (leavingViews.contains(child)) {
+                        continue;
+                    }
+                    GiftInfo message = (GiftInfo) child.getTag();
 
                     if (System.currentTimeMillis() - message.getLastShowTime() >= DISPLAY_DURATION_MS) {
-                        removeGiftAt(i);
+                        removeGiftView(child);
                         break;
                     }
                 }
@@ -214,16 +227,21 @@
     /**
      * 移除控制器内的礼物
      *
-     * @param index 需要移除的礼物下标
-     */
-    private void removeGiftAt(final int index) {
-        // An index that is out of range is ignored.
-        if (index >= container.getChildCount()) {
+     * Starts the exit animation of a row and removes that same view when it ends. Each call loads
+     * its own Animation, so rows leaving at the same time never share a listener, and the row is
+     * removed by reference, so rows added or removed in the meantime cannot shift it.
+     *
+     * @param v 需要移除的礼物view
+     */
+    private void removeGiftView(final View v) {
+        // A row that is no longer in the container, or that is already leaving, is ignored.
+        if (v.getParent() != container || leavingViews.contains(v)) {
             return;
         }
+        leavingViews.add(v);
 
         //添加退出动画
-        final View v = container.getChildAt(index);
+        final Animation exitAnimation = AnimationUtils.loadAnimation(context, R.anim.lp_gift_out);
         exitAnimation
                 .setAnimationListener(new Animation.AnimationListener() {
 
@@ -236,7 +254,10 @@
                             @Override
                             public void run() {
                                 // do anything on UI thread
-                                container.removeViewAt(index);
+                                // Both calls do nothing when release has already cleared the
+                                // list and the container.
+                                leavingViews.remove(v);
+                                container.removeView(v);
 
                                 // Stops ticking when idle. Because timer is set to null, the next
                                 // enqueueGift starts a new timer.
@@ -267,8 +288,9 @@
     }
 
     /**
-     * Stops the timer, drops queued and visible gifts, and clears the context. After this,
-     * enqueueGift no longer starts a timer.
+     * Stops the timer, drops queued and visible gifts, including rows still in their exit
+     * animation, and clears the context. A removal still pending for such a row then finds
+     * nothing to remove. After this, enqueueGift no longer starts a timer.
      */
     public void release() {
         if (timer != null) {
@@ -276,8 +298,8 @@
             timer = null;
         }
         pendingGifts.clear();
+        leavingViews.clear();
         container.removeAllViews();
-        exitAnimation = null;
         context = null;
     }
 }
